The form presentation template and Excel export template accept only a single file suffix, while the arbitrary Excel export template already accepts ";"-separated lists such as ".xls;.xlsx". A list given for these templates is treated as one literal suffix, so no template files are accepted. Support such lists for both templates, as the arbitrary export template already does.

When it registers accepted file patterns, `addAcceptFilePattern` builds one regex for the presentation template folder and one for the Excel export template folder. Each is `"^" + path + "/" + templatePath + "/[^/]+" + suffixName + "$"`, and the suffix goes in unchanged. The arbitrary Excel export template checks its suffix for ";", splits it and registers one pattern per part. The other two templates never do this. A manifest that writes a suffix list for them gets a pattern that cannot match a real file.

For example, take path "forms", template path "templates" and suffix ".xml;.json". Today this gives the single pattern "^forms/templates/[^/]+.xml;.json$". "forms/templates/a.xml" does not match it, so the file is not accepted. With the change it gives "^forms/templates/[^/]+.xml$" and "^forms/templates/[^/]+.json$", and both "a.xml" and "a.json" directly in that folder are accepted. A plain ".xml" still gives exactly the pattern it gives today.

I could copy the arbitrary template's if/else into both blocks, but that would repeat the long string concatenation four more times. Instead I build the folder part of the regex once for each template and pass it, with the suffix, to a small private method. That method splits the suffix on ";" and registers "/[^/]+" + suffix + "$" for each part. For a suffix without ";", split returns the whole string as one element, so no else branch is needed. I leave the arbitrary export code as it is, because its behaviour is already right. The descriptor keeps its single-suffix pattern, since it describes one descriptor format.

On edge cases: today a null suffix is concatenated as the text "null". I pass it through `String.valueOf` so the resulting pattern stays the same and nothing fails. An empty suffix splits to one empty element, which gives the same pattern as today. Parts stay unquoted, as in the arbitrary branch, so "." still matches any character. A test should check three things: a single suffix gives an unchanged pattern, ".xml;.json" gives two patterns that accept files directly in the folder but not in subfolders, and the Excel export template behaves the same way.

@@ -97,14 +97,15 @@
 
 
         if (formConfig.getPresentationTemplate() != null && StringUtils.isNotEmpty(formConfig.getPresentationTemplate().getPath())) {
-            String formPresentationTemplateFileReg = "^" + formConfig.getPath() + "/" + formConfig.getPresentationTemplate().getPath() + "/[^/]+" + formConfig.getPresentationTemplate().getSuffixName() + "$";
-            processorContext.addAcceptFilePattern(Pattern.compile(formPresentationTemplateFileReg));
+            // Like the arbitrary export template, a suffix such as ".xml;.json" gives one pattern per part.
+            String formPresentationTemplateFolderReg = "^" + formConfig.getPath() + "/" + formConfig.getPresentationTemplate().getPath();
+            addSuffixFilePatterns(processorContext, formPresentationTemplateFolderReg, formConfig.getPresentationTemplate().getSuffixName());
         }
 
 
         if (formConfig.getExcelExportTemplate() != null && StringUtils.isNotEmpty(formConfig.getExcelExportTemplate().getPath())) {
-            String excelTemplateFileReg = "^" + formConfig.getPath() + "/" + formConfig.getExcelExportTemplate().getPath() + "/[^/]+" + formConfig.getExcelExportTemplate().getSuffixName() + "$";
-            processorContext.addAcceptFilePattern(Pattern.compile(excelTemplateFileReg));
+            String excelTemplateFolderReg = "^" + formConfig.getPath() + "/" + formConfig.getExcelExportTemplate().getPath();
+            addSuffixFilePatterns(processorContext, excelTemplateFolderReg, formConfig.getExcelExportTemplate().getSuffixName());
         }
 
 
@@ -135,6 +136,16 @@
 
     }
 
+    /**
+     * Registers one pattern for each ";"-separated part of the suffix, accepting files directly
+     * inside the folder given by folderReg. A suffix without ";" gives a single pattern.
+     */
+    private void addSuffixFilePatterns(final ProcessorContext processorContext, final String folderReg, final String suffixName) {
+        for (String suffix : String.valueOf(suffixName).split(";")) {
+            processorContext.addAcceptFilePattern(Pattern.compile(folderReg + "/[^/]+" + suffix + "$"));
+        }
+    }
+
     @Override
     public Integer getOrder() {
         // The order is this constant's position in ConfigValidateOrder.
